The scanner can only take a photo from the on-screen shutter button. When holding a phone steady over a document, reaching for that button shakes the shot. Many camera apps let the volume keys, or a hardware camera key, act as the shutter. Here, pressing volume just changes the system volume. Please make the volume keys and the camera key take a photo, with the same one-capture-at-a-time rule as the button. A half-pressed camera key (the focus key) should focus at the middle of the preview. Key presses must never close the screen before the preview is ready.

Today every capture starts in the onClick case for bt_scan_take. That case checks canTakePicture, clears it, and calls takePhoto. takePhoto configures the picture size and calls camera.takePicture. saveCapturedPhoto sets canTakePicture back to true, or the catch block in takePhoto does if the capture fails. The activity has no key handling at all. Volume key events fall through to the default handling, which changes the media or ringer volume. The camera key and focus key are ignored. For a document scanner, the physical button is the natural way to shoot without moving the phone, so this is a real gap in the screen's own job.

The gate has to stay shared. If the volume key called takePhoto directly, a tap and a key press could overlap. The gate exists to stop exactly that. So I move the gate check out of the onClick case into a small private method that both paths use. The button case then becomes a single call to it. This is the same logic, with its comment moved to the method's doc, so button behaviour does not change. I prefer this over making onKeyDown fake a click on takeButton. A synthetic performClick would tie key handling to the button's view state and gain nothing.

takePhoto has one trap for keys. When camera is null or previewPending is still true, it calls finish. For a button that is hidden behind a not-yet-running preview, that is the existing choice and I leave it as it is. But a volume press can easily come in the moment the screen opens, before surfaceChanged has started the preview. Closing the scanner because someone nudged the volume rocker would be a bad surprise. So the key path checks camera != null && !previewPending itself, and only then asks for a capture. Otherwise it swallows the press and does nothing. The button path keeps its current behaviour.

Held keys repeat. Android sends further down events with a growing repeat count while the key is held. I act only when event.getRepeatCount() == 0, so holding volume down takes one photo, not a burst. The canTakePicture gate would block most of the repeats anyway while a capture is in progress. But once saveCapturedPhoto reopens the gate, a still-held key would fire again. The repeat-count check closes that gap.

Both the down and the up events for the shutter keys are consumed. Consuming only onKeyDown is usually enough to stop the volume change. Returning true from onKeyUp as well keeps the system from handling a stray up event, and it makes intent clear. Every other key, including back, still goes to the superclass, so swipe-back and back navigation work as before.

I include KEYCODE_CAMERA as a shutter key next to KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. A small static helper holds that set, so onKeyDown and onKeyUp cannot drift apart. KEYCODE_FOCUS is what devices with a two-stage camera key send on a half press. I map it to focusing rather than shooting, because that is what the key means on those devices.

For the focus key I considered reusing showCenterFocus. That method is the CameraHelper's entry point. It centres the indicator on the whole screen, minus the toolbar height, and only starts autofocus one second later through a delayed post. A delay after a deliberate key press would feel broken. The screen-based centre also differs from the preview's centre whenever the surface does not fill the screen. So I add a small method that takes the middle of previewSurface in surface-relative coordinates, the same space the touch listener uses. It then calls the existing setFocusIndicatorPosition and triggerAutoFocus, just as a tap does. triggerAutoFocus already returns early when the helper's focus lock is held, so a focus key pressed during an ongoing autofocus is harmless. As with taps, the indicator may move even when the lock turns the request away, and that matches current tap behaviour. The method also returns early when there is no camera or the preview has not started, so the indicator is not shown over an empty surface.

Here is one example. The preview is running, there are two photos in the project, and the user presses volume down once. Today the volume changes and nothing is captured. With the change, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0 and a ready camera. It calls the shared capture method, which clears canTakePicture and runs takePhoto. When saveCapturedPhoto finishes it sends message 513, and onMessage updates photoCountText to 3. The up event is consumed, so the volume stays put.

A second example. The screen has just opened and surfaceChanged has not run yet, so previewPending is true. The user presses the camera key. Today nothing happens. With the change the press is consumed and nothing is captured, and the activity stays open. Had the key path called takePhoto unguarded, the finish branch would have closed the scanner. A half press on a device with a focus key and a 1080 by 1440 surface moves the indicator so its centre lies at (540, 720). It then requests autofocus at that point, which triggerAutoFocus shifts by the surface's screen location before building the focus and metering areas.

Key events reach the activity only while it has window focus. So after onPause, while the preview is stopped, presses do not arrive, and no extra lifecycle guard is needed. On resume, canTakePicture is already reset, so a capture that never completed does not block the keys either. The processing dialog from the gallery import may hold focus during processing. That seems fine, because shooting during that time is not expected.

Some comments have to follow. The class header says each shot goes through takePhoto. I extend it to say that shots start from the button or from the volume and camera keys. The canTakePicture doc says the gate is cleared on the shutter click, which would become incomplete, so I reword it to cover both sources. The moved comment from the onClick case becomes the doc of the shared method. The only new import is android.view.KeyEvent, placed in alphabetical order before MotionEvent.

Callers start this screen with a plain intent, from the scan fragment and again from the picture browser. They pass nothing new and get the same screen, now with working hardware keys. Nothing about the stored project items, the file naming or message 513 changes. So PictureCutActivity and the rest of the flow see the same data as before.

A test should cover the following. A single volume down, volume up or camera key press with a running preview triggers exactly one takePicture. A held key with repeat counts above zero triggers no further captures. A press while previewPending is true neither captures nor finishes the activity. Both down and up events for these keys return true. The back key still reaches the superclass. For focus, a KEYCODE_FOCUS press should place the indicator centred on the preview's midpoint and call autoFocus once, and a second press while the focus lock is held should not.

@@ -5,9 +5,10 @@
  * and resume the preview and the orientation listener, and the previewRunning and previewPending
  * flags tell them whether a preview exists to restart. Touches and CameraHelper focus callbacks
  * drive tap-to-focus through triggerAutoFocus and buildFocusRect, and the cameraHelper focus lock
- * keeps only one autofocus running at a time. Each shot goes through takePhoto and then
- * saveCapturedPhoto, which writes the JPEG, records its rotation and corner points, and messages
- * the handler so the photo counter is refreshed on the UI thread.
+ * keeps only one autofocus running at a time. Each shot, started from the shutter button or from
+ * the volume or camera keys, goes through takePhoto and then saveCapturedPhoto, which writes the
+ * JPEG, records its rotation and corner points, and messages the handler so the photo counter is
+ * refreshed on the UI thread. A half-pressed camera key focuses at the centre of the preview.
  */
 package com.briribex.pdfreader.screen.activity.scan;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -139,8 +141,9 @@
     private int orientationTolerance = 44;
 
     /**
-     * Gate that lets only one capture run at a time; it is cleared on the shutter click and set
-     * again after the photo is saved or the capture fails, and also on every resume.
+     * Gate that lets only one capture run at a time; it is cleared when a capture starts from the
+     * shutter button or a hardware key and set again after the photo is saved or the capture
+     * fails, and also on every resume.
      */
     private boolean canTakePicture = true;
     /**
@@ -481,12 +484,7 @@
                 startActivityForResult(intent, 512);
                 break;
             case R.id.bt_scan_take:
-                // Ignores extra taps while a capture is in progress; takePhoto or
-                // saveCapturedPhoto sets the flag again.
-                if (canTakePicture) {
-                    canTakePicture = false;
-                    takePhoto();
-                }
+                requestCapture();
                 break;
 
             case R.id.bt_scan_done:
@@ -837,6 +835,62 @@
     }
 
     /**
+     * Lets the volume keys and the camera key work as a shutter, and the focus key (a half-pressed
+     * camera key on devices that have one) focus at the centre of the preview. Only the first
+     * down event of a press acts; a held key repeats without taking more photos.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                // A key press before the preview has started is ignored instead of closing the
+                // screen the way takePhoto does.
+                if (camera != null && !previewPending) {
+                    requestCapture();
+                }
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+            if (event.getRepeatCount() == 0) {
+                focusAtPreviewCentre();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up events are consumed too, so the volume keys do not change the volume
+        // while the scanner is shown.
+        if (isShutterKey(keyCode) || keyCode == KeyEvent.KEYCODE_FOCUS) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Moves the indicator to the middle of the preview and focuses there at once, using the same
+     * surface-relative coordinates as a tap.
+     */
+    private void focusAtPreviewCentre() {
+        if (camera == null || previewPending) {
+            return;
+        }
+        int x = previewSurface.getWidth() / 2;
+        int y = previewSurface.getHeight() / 2;
+        setFocusIndicatorPosition(x, focusView.getWidth(), y, focusView.getHeight());
+        triggerAutoFocus(x, y);
+    }
+
+    /**
      * Passing a shutter callback, even an empty one, is commonly done so the device plays its
      * shutter sound.
      */
@@ -848,6 +902,17 @@
     public void onFocus() {
         showCenterFocus();
     }
+    /**
+     * Starts a capture from the shutter button or a hardware key. Extra requests are ignored while
+     * a capture is in progress; takePhoto or saveCapturedPhoto sets the flag again.
+     */
+    private void requestCapture() {
+        if (canTakePicture) {
+            canTakePicture = false;
+            takePhoto();
+        }
+    }
+
     /** Take photo */
     private void takePhoto() {
         try {
